Copied files and directory trees always end up with the time of the copy as their last-modified date, so the age of the original is lost. Anyone exporting a tree, or later judging files by age, gets misleading dates. Callers should be able to ask for the original dates to be kept on copied files and subdirectories. Copies made without asking must behave as they do today.

Today copyFile finishes by closing its streams and never touches the date of the target. The new file is written through a FileOutputStream, so the file system stamps it with the moment of the copy. copyDirectory inherits this: each file goes through copyFile, and each subdirectory is made with mkdirs and then filled, so both carry fresh dates. A file last modified at 1000000000000 ms therefore gets a copy dated now, and nothing in either signature lets a caller ask for anything else.

I make this opt-in instead of changing what every copy does. The contents exporter calls copyDirectory and copyFile with only a source and a target, and the licence code also uses the two-argument copyFile; some of that code may depend on fresh dates. So the existing signatures keep their results, with the three-argument copyDirectory passing false to a fuller form that takes a preserveDates argument. copyFile gains a matching form with preserveDate, since a single file is just as likely to need this and the directory walk needs it anyway. Walking the finished tree a second time to fix dates would also work, but it would have to repeat the filter decisions, while the copying loop already has each source and target in hand.

Order matters. For a file, the date has to be set after the output stream is closed, which calling the plain copyFile first guarantees. For a subdirectory, it has to be set after the recursive call returns, because creating entries inside a directory normally moves its own date forward. Setting it right after mkdirs would look correct and be undone by the first file copied in. The top-level destDir belongs to the caller and may already hold other things, so I leave its date alone and say so in the comment.

Two values need care. lastModified returns 0 when the date cannot be read, and setLastModified throws IllegalArgumentException for a negative argument. I only carry over dates above zero. With the option on, the file dated 1000000000000 gets a copy with that same date, to the precision of the file system, while a source reporting 0 leaves the copy with its fresh date instead of sending it to 1970. If the file system refuses the date, the copy still counts as good: the contents are there, so I treat the date as best effort and do not throw.

A test should copy a small tree with a nested subdirectory whose file and directory dates are set well in the past, and compare dates on both with the option on, allowing for coarse timestamps. The nested directory is the important check, as it catches a date set too early. A second case should use the three-argument call and confirm that the copied file has a recent date, and a third should confirm that the filter still applies at every level when dates are kept.

@@ -197,6 +197,29 @@
 	}
 
 	/**
+	 * Copy a file like {@link #copyFile(File, File)}, optionally giving the
+	 * copy the last-modified date of the original.
+	 *
+	 * @param from         the input file to copy
+	 * @param to           the desired destination path for the output
+	 * @param preserveDate whether to carry the date over, if the file system allows it
+	 * @throws java.io.IOException if an I/O error occurs while copying
+	 */
+	public static void copyFile (final File from, final File to, final boolean preserveDate)
+		throws IOException
+	{
+		copyFile(from, to);
+		if (preserveDate) copyLastModified(from, to);
+	}
+
+	private static void copyLastModified (final File from, final File to)
+	{
+		final long modified = from.lastModified();
+		// 0 means the date is unknown, and setLastModified rejects negative values.
+		if (modified > 0) to.setLastModified(modified);
+	}
+
+	/**
 	 * Read in an entire file, and return its contents, as a byte array.
 	 *
 	 * @param inFile the File to read in
@@ -810,6 +833,17 @@
 	public static void copyDirectory (final File sourceDir, final File destDir, FileFilter filter)
 		throws java.io.IOException
 	{
+		copyDirectory(sourceDir, destDir, filter, false);
+	}
+
+	/**
+	 * Copy the contents of a directory, optionally keeping the last-modified
+	 * dates of the files and subdirectories. The date of <code>destDir</code>
+	 * itself is not carried over.
+	 */
+	public static void copyDirectory (final File sourceDir, final File destDir, FileFilter filter, final boolean preserveDates)
+		throws java.io.IOException
+	{
 		// listFiles returns null for a missing or unreadable source, which throws
 		// NullPointerException here.
 		File[] files = sourceDir.listFiles();
@@ -821,13 +855,15 @@
 
 			if (files[i].isFile())
 			{
-				copyFile(files[i], new File(destDir, files[i].getName()));
+				copyFile(files[i], new File(destDir, files[i].getName()), preserveDates);
 			}
 			else if (files[i].isDirectory())
 			{
 				File subDir = new File(destDir, files[i].getName());
 				subDir.mkdirs();
-				copyDirectory(files[i], subDir, filter);
+				copyDirectory(files[i], subDir, filter, preserveDates);
+				// Filling subDir changes its date, so the original date is set only afterwards.
+				if (preserveDates) copyLastModified(files[i], subDir);
 			}
 		}
 	}
